The AES utility's Base64 support only covers text, and only UTF-8. Base64 decryption always decodes the plain bytes as UTF-8, and nothing returns them as bytes. Binary values, or text kept in another charset, come back garbled and cannot be recovered. Callers who want Base64 for byte data must encode and decode it themselves. The Base64 path should work for raw bytes and for text in a charset the caller names, in both directions. Existing results must stay the same, and every format must keep using the cipher-text layout it uses today.

Today the class offers three pairs of operations over one raw key: hex text through `encrypt(String)` and `decrypt(String)`, Base64 text through `encryptBase64` and `decryptBase64`, and raw bytes through `encrypt(byte[])` and `decrypt(byte[])`. Every method except `decryptBase64` builds its own `AESCryptor` with `CryptoAlg.AES_CBC`, the cloned key and a legacy codec. Hex uses `CipherTextCodec.WITH_SEP`, while Base64 and bytes use `CipherTextCodec.RAW`.

The Base64 pair is lopsided. `encryptBase64` accepts only a `String` and leaves its encoding to the cryptor. `decryptBase64` decodes the text, runs it through `decrypt(byte[])` and always wraps the result in `new String(..., SystemCharsets.UTF_8)`. Nothing on the Base64 side returns bytes, and nothing lets the caller choose a charset.

Here is a concrete case. A caller encrypts `new byte[] {(byte) 0xE9}` with `encrypt(byte[])` and Base64-encodes the result themselves. The existing comment on `encryptBase64` says Base64 and `byte[]` share the RAW codec, so `decryptBase64` accepts that text. It then decodes the single byte 0xE9 as UTF-8. That is not a valid sequence, so the caller gets "\uFFFD", the replacement character. The original byte cannot be recovered from that string. If the byte stood for "é" in ISO-8859-1, the caller gets a wrong character instead of "é". The only workaround is to leave the class, run Base64 by hand and call `decrypt(byte[])`.

I want to close that gap inside the class. Three additions do it. The first is a method that Base64-encodes the cipher text of arbitrary plain bytes. The second is a method that takes Base64 text and returns the plain bytes. The third is a pair of charset overloads for the text variants. The existing one-argument `decryptBase64` keeps its exact result by delegating with `SystemCharsets.UTF_8`. The existing `encryptBase64(String)` stays on `toBase64()` as it is now, so its output does not change at all.

These additions all rely on the pairing of format and codec. The reason Base64 can be decoded and handed to `decrypt(byte[])` is that both use RAW. The new byte and charset variants rely on that pairing too. Right now the pairing is repeated in five hand-written builder chains, and the chains are not even written the same way. The decrypt chains set the codec before the key, and the hex decrypt chain uses different indentation from its neighbours. Adding more methods that copy the chain invites one of them to pick the wrong codec.

So I am moving the chain into one private method that takes the codec and returns a fresh cryptor. Each public method then states only which codec its format uses. This is not caching. Every call still builds a new cryptor, so the class comment about thread safety and the field comment about calls sharing no cipher state remain true. The null-key remark on the constructor also still holds, because the first build through the helper is where a null key fails.

For the new byte-to-Base64 method, I considered calling the cryptor's `toBase64()` on a byte input. The only byte chain the file uses today ends in `to()`, though, so I encrypt through `encrypt(byte[])` and Base64-encode the result with commons-codec, which the file already imports. I use `Base64.encodeBase64`, wrapped in a `String` via `SystemCharsets.UTF_8`, rather than `encodeBase64String`. `encodeBase64` never inserts line breaks, and Base64 output is ASCII, so decoding it as UTF-8 is exact.

By the reasoning in the existing comment, that text has the same layout as the output of `encryptBase64`. So `decryptBase64` and the new byte-returning decrypt read either one. The charset overload of `encryptBase64` encodes the text with `String.getBytes(Charset)` and routes through the byte method. That avoids guessing which charset the cryptor uses internally for strings.

The decrypt side becomes a chain. The byte-returning method decodes the Base64 and calls `decrypt(byte[])`; this is the body `decryptBase64` has today minus the final `String` conversion. The charset overload wraps those bytes in `new String(bytes, charset)`. The one-argument `decryptBase64` passes `SystemCharsets.UTF_8`, so every existing call gets the same string as before. For the round trip that callers already perform, `aes.decryptBase64(aes.encryptBase64(TEXT))`, nothing changes.

I am giving the byte variants their own names rather than overloading `encryptBase64` and `decryptBase64` on `byte[]`. A `byte[]` overload of `encryptBase64` would make a call with a literal null ambiguous next to the `String` version. On the decrypt side, two methods that both take a `String` cannot differ only in return type. The charset overloads take two arguments, so they collide with nothing.

Some edge cases need care. A null charset or null plain text in the new charset methods fails with a `NullPointerException` from the JDK, before any cipher work when encrypting and after decryption when decrypting. That matches how the existing methods pass null straight through without checks, and I am not adding guards. Invalid Base64 is still decoded leniently by commons-codec, as it is today, and the cryptor then rejects a bad length or padding with its own `CipherException`. Empty plain bytes still produce a cipher text of one full padded block under CBC, just as `encrypt(byte[])` does now.

Other parts of the file need matching updates. Several comments describe the codec choice: the version-0 note that sits in `encrypt(String)` moves to the helper. The RAW and WITH_SEP notes stay beside the methods they describe, and the "always read as UTF-8" remark on `decryptBase64` no longer holds and needs rewording. The class Javadoc should say that Base64 text and raw bytes share one layout, and that plain data can be given as bytes or as text in a chosen charset. The new `Charset` parameter needs a `java.nio.charset.Charset` import. `AES128_BYTE_SIZE` stays where it is, even though nothing here reads it.

Callers build the object through `AESFactory.newAES`, which passes a byte array from hex. None of that changes, and the public signatures that exist today are untouched. The private helper uses the order key first, then codec, for every format. The decrypt chains set them the other way round today, and for a builder that order is almost certainly irrelevant, but I will confirm that `AESCryptor.Builder` does not validate in between.

For tests, I would first keep the three existing round trips. Then I would add a case that encrypts `{(byte) 0xE9}` to Base64 with the byte method and gets the same single byte back from the byte-returning decrypt. In that test, the UTF-8 `decryptBase64` should yield "\uFFFD", which is today's behaviour. Another case should encrypt "é" with the charset overload using ISO-8859-1 and decrypt it to "é" with the same charset.

A further test should cross paths. Base64 produced by `encryptBase64(String)` should be readable by the byte-returning decrypt as the UTF-8 bytes of the text, if the cryptor encodes strings as UTF-8. That is probably the case, but the test will settle it. Finally, hex cipher text should still fail under the Base64 methods, which shows the WITH_SEP and RAW layouts are still kept apart.

@@ -10,9 +10,15 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * This class provides utility methods to do AES(Advanced Encryption
  * Standard) encryption and decryption in CBC mode with a raw key.
+ * <p>
+ * Cipher text comes as hex text, Base64 text or raw bytes. Base64 text and raw bytes share one
+ * layout, so any Base64 method reads what another Base64 method wrote, and plain data can be given
+ * as bytes or as text in a chosen charset.
  * <p>
  * Note: this class is thread safe
  *
@@ -39,6 +45,24 @@
 	}
 
 	/**
+	 * Builds a fresh AES-CBC cryptor over the raw key. The codec decides the layout of the cipher
+	 * text: WITH_SEP for hex text, RAW for byte[] and Base64. Each decrypt method must use the
+	 * codec of the matching encrypt method.
+	 * 
+	 * @param codec
+	 *            - the legacy cipher text codec for this format
+	 * @return Cryptor - a new cryptor that shares no state with other calls
+	 * @throws CipherException
+	 */
+	private Cryptor newCryptor(CipherTextCodec codec) throws CipherException {
+		// A raw key always has version 0, so the legacy codec given here decides the format.
+		return new AESCryptor.Builder().withAlg(CryptoAlg.AES_CBC)
+				.withKey(key)
+				.withLegacyCipherTextCodec(codec)
+				.build();
+	}
+
+	/**
 	 * encrypt plain text to cipher text with a hex format
 	 * 
 	 * @param plainKey
@@ -47,14 +71,8 @@
 	 * @throws CipherException
 	 */
 	public String encrypt(String plainKey) throws CipherException {
-		// A raw key always has version 0, so the legacy codec given here decides the format. Hex
-		// text uses WITH_SEP, and decrypt(String) must use the same codec to read it back.
-		Cryptor cryptor = new AESCryptor.Builder().withAlg(CryptoAlg.AES_CBC)
-				.withKey(key)
-				.withLegacyCipherTextCodec(CipherTextCodec.WITH_SEP)
-				.build();
-
-		return cryptor.encrypt()
+		// Hex text uses WITH_SEP, and decrypt(String) must use the same codec to read it back.
+		return newCryptor(CipherTextCodec.WITH_SEP).encrypt()
 				.from(plainKey)
 				.toHex();
 	}
@@ -70,12 +88,34 @@
 	public String encryptBase64(String plainText) throws CipherException {
 		// Base64 and byte[] output both use the RAW codec. That is what lets decryptBase64 decode
 		// to bytes and reuse decrypt(byte[]).
-		Cryptor cryptor = new AESCryptor.Builder().withAlg(CryptoAlg.AES_CBC)
-				.withKey(key)
-				.withLegacyCipherTextCodec(CipherTextCodec.RAW)
-				.build();
-		
-		return cryptor.encrypt().from(plainText).toBase64();
+		return newCryptor(CipherTextCodec.RAW).encrypt().from(plainText).toBase64();
+	}
+
+	/**
+	 * encrypt plain text encoded with the given charset, and encode with base64
+	 * 
+	 * @param plainText
+	 *            - the plain text to be encrypted
+	 * @param charset
+	 *            - the charset used to turn the plain text into bytes
+	 * @return String - the base64 encoded cipher text
+	 * @throws CipherException
+	 */
+	public String encryptBase64(String plainText, Charset charset) throws CipherException {
+		return encryptBytesToBase64(plainText.getBytes(charset));
+	}
+
+	/**
+	 * encrypt plain bytes and encode the cipher bytes with base64
+	 * 
+	 * @param plainBytes
+	 *            - the plain bytes to be encrypted
+	 * @return String - the base64 encoded cipher text
+	 * @throws CipherException
+	 */
+	public String encryptBytesToBase64(byte[] plainBytes) throws CipherException {
+		// Same RAW layout as encryptBase64(String). Base64 output is ASCII, so UTF-8 reads it exactly.
+		return new String(Base64.encodeBase64(encrypt(plainBytes)), SystemCharsets.UTF_8);
 	}
 
 	/**
@@ -87,12 +127,7 @@
 	 * @throws CipherException
 	 */
 	public byte[] encrypt(byte[] plainBytes) throws CipherException {
-		Cryptor cryptor = new AESCryptor.Builder().withAlg(CryptoAlg.AES_CBC)
-				.withKey(key)
-				.withLegacyCipherTextCodec(CipherTextCodec.RAW)
-				.build();
-
-		return cryptor.encrypt().from(plainBytes).to();
+		return newCryptor(CipherTextCodec.RAW).encrypt().from(plainBytes).to();
 	}
 
 	/**
@@ -104,12 +139,7 @@
 	 * @throws CipherException
 	 */
 	public String decrypt(String cipherKey) throws CipherException {
-        Cryptor cryptor = new AESCryptor.Builder().withAlg(CryptoAlg.AES_CBC)
-        		.withLegacyCipherTextCodec(CipherTextCodec.WITH_SEP)
-                .withKey(key)
-                .build();
-		
-		return cryptor.decrypt().fromHex(cipherKey).toRawString();
+		return newCryptor(CipherTextCodec.WITH_SEP).decrypt().fromHex(cipherKey).toRawString();
 	}
 
 	/**
@@ -121,11 +151,36 @@
 	 * @throws CipherException
 	 */
 	public String decryptBase64(String cipherText) throws CipherException {
+		// Decrypted bytes are read as UTF-8 here; the overload below takes another charset.
+		return decryptBase64(cipherText, SystemCharsets.UTF_8);
+	}
+
+	/**
+	 * decrypt the base64 format cipher text to plain text in the given charset
+	 * 
+	 * @param cipherText
+	 *            - the cipher text in base64 format to be decrypted
+	 * @param charset
+	 *            - the charset used to turn the decrypted bytes into text
+	 * @return String - the decrypted plain text
+	 * @throws CipherException
+	 */
+	public String decryptBase64(String cipherText, Charset charset) throws CipherException {
+		return new String(decryptBase64ToBytes(cipherText), charset);
+	}
+
+	/**
+	 * decrypt the base64 format cipher text to plain bytes
+	 * 
+	 * @param cipherText
+	 *            - the cipher text in base64 format to be decrypted
+	 * @return byte[] - the decrypted plain bytes
+	 * @throws CipherException
+	 */
+	public byte[] decryptBase64ToBytes(String cipherText) throws CipherException {
 		// Base64 is decoded first and the bytes are decrypted with the RAW codec, which matches
-		// encryptBase64.
-		byte[] allCipherBytes = Base64.decodeBase64(cipherText);
-		// Decrypted bytes are always read as UTF-8.
-		return new String(decrypt(allCipherBytes), SystemCharsets.UTF_8);
+		// encryptBase64 and encryptBytesToBase64.
+		return decrypt(Base64.decodeBase64(cipherText));
 	}
 
 	/**
@@ -137,11 +192,6 @@
 	 * @throws CipherException
 	 */
 	public byte[] decrypt(byte[] cipherBytes) throws CipherException {
-		Cryptor cryptor = new AESCryptor.Builder().withAlg(CryptoAlg.AES_CBC)
-				.withLegacyCipherTextCodec(CipherTextCodec.RAW)
-				.withKey(key)
-				.build();
-
-		return cryptor.decrypt().from(cipherBytes).to();
+		return newCryptor(CipherTextCodec.RAW).decrypt().from(cipherBytes).to();
 	}
 }
